The how-to-add-widget help screen shows the same picture in all three preview spots: the background image and both mini widget images get one bitmap, taken from the first preview drawable that qualifies. Two of the three widget previews are never shown, even though the screen has room for three. Each spot should show its own widget style: the 4x2 clock, the 4x2 forecast and the 4x1. When a style's preview cannot be used, that spot should still get something sensible. The rendered bitmaps should be released when the fragment's view goes away.

Today `initView` looks up three image views: `mBackgroudImage`, `mMiniWidget` and `mMiniWidget2`. It calls `get_trans_widget(mContext)` once and, if the result is not null, hands the same bitmap to all three. `get_trans_widget` walks an array of three drawables in order: `transparent_preview_image_4_2_clock`, `transparent_preview_image_4_2_forecast` and `transparent_preview_image_4_1`. It returns the first one whose intrinsic width is greater than 20 and whose intrinsic height is greater than 0, converted through `drawable2bitmap`. In the normal case, where the clock preview qualifies, the forecast and 4x1 drawables are never even loaded. The screen therefore shows three copies of the clock preview.

The cause is simply that the loader was written to produce one bitmap, and the view code has nowhere else to get a second one. The three resources are already listed in a fixed order, and there are exactly three image views. So the natural mapping is by position: the background gets the clock, the first mini widget gets the forecast, and the second mini widget gets the 4x1.

I considered keeping `get_trans_widget` and calling it three times with different starting indices. That would load and render drawables repeatedly. It would also still leave the fallback rule spread across call sites. Instead I load every qualifying preview once into an array with one entry per resource, leaving null where a drawable does not qualify. A small picker then chooses per slot. The resource list moves out of the method into a static array, `PREVIEW_RES`, with named slot indices, so the order that decides which view gets which picture is written down in one place. The qualification test, width over 20 and height over 0 with a null drawable rejected, moves into its own helper. It stays exactly as strict as today: a drawable 16 px wide still fails, and one reporting -1 for no intrinsic size still fails.

The fallback rule matters most, because I do not want any slot to look worse than it does now. For each slot, the picker returns that slot's own bitmap if it exists. Otherwise it returns the first non-null bitmap in `PREVIEW_RES` order, and null only when nothing qualifies. For the background slot, index 0, this rule gives exactly what `get_trans_widget` gives today: the clock if it qualifies, else the first qualifying one after it. So the background image never changes. When nothing qualifies, all three views keep whatever the layout gives them, just as today, because a null bitmap is never set.

Two concrete cases help. First, suppose all three drawables qualify. Today all three views show the clock bitmap. With the new lines the background shows the clock, `mMiniWidget` the forecast, and `mMiniWidget2` the 4x1.

Second, suppose the clock drawable is 16 px wide and the other two qualify. Today `get_trans_widget` skips the clock and returns the forecast, so all three views show the forecast. With the new lines the background falls back to the forecast, which is the same as today. `mMiniWidget` gets its own forecast bitmap. `mMiniWidget2` gets the 4x1. In this case the background and the first mini widget share one bitmap instance.

That sharing affects cleanup. Up to three bitmaps now exist per view instead of at most one. `drawable2bitmap` renders at intrinsic size with ARGB_4444 or RGB_565, so each bitmap is modest, but they are held by views that the fragment manager tears down in `onDestroyView`. If the fragment sits on a back stack, its view can be destroyed and recreated while the fragment lives on, and `initView` runs again and renders fresh bitmaps.

I therefore override `onDestroyView`, calling super first. There I clear the three image views and then recycle the bitmaps. The order matters, so that no view is left pointing at a recycled bitmap. I recycle by walking the per-resource array rather than the views. A bitmap used by two slots through the fallback appears only once in that array, so it is recycled only once, and the `isRecycled` check guards against a second call.

Holding the bitmaps this way needs the three image views as fields instead of locals in `initView`. I keep their existing names. The fields and the array are set back to null after release, so nothing from a dead view hierarchy is kept.

Clearing a view whose picture came from the layout, because no preview qualified, is harmless: the view is being thrown away anyway. I do not touch `contentView`. `setSystemBarTransparent` reads it from `onResume`, and nothing here changes that order. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there.

The debug log in the old loader keeps its tag and text and now fires once for each drawable that gets converted, instead of once in total. The deprecated `getDrawable(int)` call stays as it is; changing how resources are resolved is a separate matter. Outside callers only construct the fragment with its no-argument constructor, and everything I touch apart from the `onDestroyView` override is private, so nothing they rely on changes.

Some comments need mending. The header currently says the three image views are filled with one bitmap from the first usable drawable. It will describe one preview per slot with fallback, and the release in `onDestroyView`. The comment on `drawable2bitmap` says `get_trans_widget` checks that width and height are positive. That check now lives in the qualification helper, so the comment names that helper instead.

The cost of the new behaviour is that all three drawables are always loaded and up to three bitmaps are rendered, where today loading stops at the first match. For three small preview images shown once on a help screen, I accept that cost for actually showing the previews.

A test should pin down `pickPreview` on its own, since it is a pure function over an array. With all entries present, each slot gets its own bitmap. With entry 0 null, slot 0 gets entry 1. With entries 0 and 1 null, every slot gets entry 2. With all entries null, every slot gets null.

For `isUsablePreview`, the cases are widths 20 and 21 with a positive height, a height of 0, -1 for both sizes, and a null drawable. Only width 21 with a positive height should qualify. An instrumented check should show that after `onDestroyView` the image views hold no drawable and every non-null bitmap in the former array reports `isRecycled`.

@@ -1,8 +1,10 @@
 /*
  * Builds a help screen explaining how to add a widget. onCreate stores the activity as the
  * context, and onCreateView stores the inflater and hands off to initView. initView inflates the
- * layout, fills three image views with one bitmap rendered from the first usable preview drawable,
- * sets the notice text and wires a link that opens a FAQ page. setSystemBarTransparent, called
+ * layout, fills three image views with one preview each (the 4x2 clock, the 4x2 forecast and the
+ * 4x1), falling back to the first usable preview for a slot whose own drawable does not qualify,
+ * sets the notice text and wires a link that opens a FAQ page. onDestroyView detaches and
+ * recycles the rendered previews. setSystemBarTransparent, called
  * from BaseFragment.onResume, reads contentView, so it relies on initView having run first, which
  * the fragment lifecycle guarantees.
  */
@@ -36,8 +38,24 @@
 
 public class HowToAddWidgetFragment extends BaseFragment {
     private final static String Tag = "HowToAddWidgetActivity";
+    /**
+     * Preview drawables in slot order: the background image, the first mini widget and the second
+     * mini widget.
+     */
+    private final static int[] PREVIEW_RES = new int[]{R.drawable.transparent_preview_image_4_2_clock,
+            R.drawable.transparent_preview_image_4_2_forecast,
+            R.drawable.transparent_preview_image_4_1};
+    private final static int SLOT_BACKGROUND = 0;
+    private final static int SLOT_MINI_WIDGET = 1;
+    private final static int SLOT_MINI_WIDGET2 = 2;
     private LinearLayout mNoticeLayout = null;
     private ImageView mGoBack = null;
+    private ImageView mBackgroudImage = null;
+    private ImageView mMiniWidget = null;
+    private ImageView mMiniWidget2 = null;
+    // Bitmaps rendered for the current view, one entry per entry of PREVIEW_RES; an entry is null
+    // when its drawable does not qualify. A bitmap shown in several slots appears here only once.
+    private Bitmap[] mPreviewBitmaps = null;
     View contentView;
     LayoutInflater inflater;
     Context mContext;
@@ -68,6 +86,46 @@
         return initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePreviews();
+    }
+
+    /**
+     * Detaches the previews from the image views before recycling them, so that no view is left
+     * drawing a recycled bitmap. Walking mPreviewBitmaps rather than the views recycles a bitmap
+     * shared by several slots only once.
+     */
+    private void releasePreviews() {
+        clearPreview(mBackgroudImage);
+        clearPreview(mMiniWidget);
+        clearPreview(mMiniWidget2);
+        if (mPreviewBitmaps != null) {
+            for (Bitmap bitmap : mPreviewBitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mPreviewBitmaps = null;
+        }
+        mBackgroudImage = null;
+        mMiniWidget = null;
+        mMiniWidget2 = null;
+    }
+
+    private static void clearPreview(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void setPreview(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private View initView() {
 
         // With a null root the inflated view is not attached; the fragment manager attaches the
@@ -77,19 +135,19 @@
         scrollView.setBackgroundResource(R.drawable.lib_bg_normal);
         scrollView.setVerticalScrollBarEnabled(false);
 
-        ImageView mBackgroudImage = (ImageView) contentView.findViewById(R.id.how_to_add_widget_backgroud_image);
-
-        ImageView mMiniWidget = (ImageView) contentView.findViewById(R.id.how_to_add_widget_mini_widget);
-        ImageView mMiniWidget2 = (ImageView) contentView.findViewById(R.id.how_to_add_widget_mini_widget2);
-
-        // One bitmap fills the background and both mini-widget previews; if no preview drawable
-        // qualifies, the images keep whatever the layout gives them.
-        Bitmap bitmap = get_trans_widget(mContext);
-        if (bitmap != null) {
-            mBackgroudImage.setImageBitmap(bitmap);
-            mMiniWidget.setImageBitmap(bitmap);
-            mMiniWidget2.setImageBitmap(bitmap);
-        }
+        mBackgroudImage = (ImageView) contentView.findViewById(R.id.how_to_add_widget_backgroud_image);
+
+        mMiniWidget = (ImageView) contentView.findViewById(R.id.how_to_add_widget_mini_widget);
+        mMiniWidget2 = (ImageView) contentView.findViewById(R.id.how_to_add_widget_mini_widget2);
+
+        // Each slot shows its own preview: the background the 4x2 clock, the first mini widget the
+        // 4x2 forecast and the second mini widget the 4x1. A slot whose drawable does not qualify
+        // falls back to the first preview that does, so the background always gets the first
+        // usable preview; if none qualifies, the images keep whatever the layout gives them.
+        mPreviewBitmaps = loadPreviewBitmaps(mContext);
+        setPreview(mBackgroudImage, pickPreview(mPreviewBitmaps, SLOT_BACKGROUND));
+        setPreview(mMiniWidget, pickPreview(mPreviewBitmaps, SLOT_MINI_WIDGET));
+        setPreview(mMiniWidget2, pickPreview(mPreviewBitmaps, SLOT_MINI_WIDGET2));
 
         TextView mNoticeText = (TextView) contentView.findViewById(R.id.how_to_add_widget_notice_textview);
 
@@ -130,25 +188,48 @@
     }
 
     /**
-     * Tries the three preview drawables in array order and converts the first one whose intrinsic
-     * width exceeds 20 px and whose height exceeds 0. A drawable with no intrinsic size reports -1
-     * and is skipped. Returns null when none qualifies.
-     */
-    private static Bitmap get_trans_widget(Context mContext) {
-        int[] res = new int[]{R.drawable.transparent_preview_image_4_2_clock,
-                R.drawable.transparent_preview_image_4_2_forecast,
-                R.drawable.transparent_preview_image_4_1};
-        for (int i = 0; i < res.length; i++) {
-            Drawable transparent_preview_image_4_2_clock = mContext.getResources().getDrawable(res[i]);
-            if (transparent_preview_image_4_2_clock != null) {
-                int w = transparent_preview_image_4_2_clock.getIntrinsicWidth();
-                int h = transparent_preview_image_4_2_clock.getIntrinsicHeight();
-                // For example, a drawable 16 px wide fails the width test, and the loop moves on
-                // to the next resource.
-                if (w > 20 && h > 0) {
-                    Log.d("get_trans_widget", "transparent_preview_image_4_2_clock is null");
-                    return drawable2bitmap(transparent_preview_image_4_2_clock);
-                }
+     * Converts every preview drawable in PREVIEW_RES that passes isUsablePreview. The returned
+     * array has one entry per entry of PREVIEW_RES, in the same order; an entry is null when its
+     * drawable does not qualify.
+     */
+    private static Bitmap[] loadPreviewBitmaps(Context mContext) {
+        Bitmap[] bitmaps = new Bitmap[PREVIEW_RES.length];
+        for (int i = 0; i < PREVIEW_RES.length; i++) {
+            Drawable preview = mContext.getResources().getDrawable(PREVIEW_RES[i]);
+            if (isUsablePreview(preview)) {
+                Log.d("get_trans_widget", "transparent_preview_image_4_2_clock is null");
+                bitmaps[i] = drawable2bitmap(preview);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * A preview qualifies when its intrinsic width exceeds 20 px and its height exceeds 0. A
+     * drawable with no intrinsic size reports -1 and does not qualify, nor does a null drawable.
+     */
+    private static boolean isUsablePreview(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // For example, a drawable 16 px wide fails the width test, and its slot falls back to
+        // another preview.
+        return w > 20 && h > 0;
+    }
+
+    /**
+     * Returns the bitmap for the given slot, or, when that slot's drawable did not qualify, the
+     * first non-null bitmap in PREVIEW_RES order. Returns null when no preview qualifies.
+     */
+    private static Bitmap pickPreview(Bitmap[] bitmaps, int slot) {
+        if (bitmaps[slot] != null) {
+            return bitmaps[slot];
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         return null;
@@ -156,7 +237,7 @@
 
     /**
      * Renders the drawable at its intrinsic size into a new bitmap. Width and height must be
-     * positive, which get_trans_widget checks, because createBitmap rejects zero or negative
+     * positive, which isUsablePreview checks, because createBitmap rejects zero or negative
      * sizes.
      */
     private static Bitmap drawable2bitmap(Drawable drawable) {
